The status bar height helper reports -1 on current Android releases even though every device has a status bar height. It finds the platform's internal dimension class by reflection and creates an instance of it. Newer releases block reflective access to internal classes, so that lookup fails and callers fall back to whatever they do with -1. The helper should return the real pixel height wherever the platform provides one. It should return -1 only when no such dimension exists, and it should not depend on internal classes when a supported lookup is available.

Today getStatusBarHeight reaches the height entirely through reflection. It loads com.android.internal.R$dimen and calls newInstance on it. It reads the status_bar_height field from that instance, turns the value into an int by going through toString and Integer.parseInt, and then asks the context's resources for the pixel size of that id. Every step sits inside one try block that catches Exception. Any failure prints a stack trace and leaves statusBarHeight at -1, and the comment already warns that callers must handle -1.

The weak link is the reflective path. Starting with Android 9, access to non-SDK members such as fields of internal R classes is restricted. Depending on the release and the app's target level, the reflective access either throws or is logged and denied. When it throws, the method returns -1 on a phone that plainly has a status bar. The code also does more than it needs to. status_bar_height is a static field, so creating an instance of the dimen class is pointless. It is also a second way to fail, because nothing guarantees that the constructor of an internal class is accessible. And parsing the value through toString is a roundabout way to read an int field.

The platform already publishes this dimension under the "android" package. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the same resource id through public API and works on every release this code targets. That should be the primary lookup. It returns 0 when the name is unknown, so the not-found case is easy to detect without an exception.

I still want the reflective route as a fallback, not deleted. Some old or unusual builds might not resolve the public name, and on those the current behaviour is the only thing that works. So if getIdentifier gives 0, the method tries reflection. I move that into a small private static helper that returns the id, or 0 when anything goes wrong. In the helper I read the static field with field.getInt(null) rather than instantiating the class and parsing a string. The helper keeps the file's error style: it catches Exception, calls printStackTrace, and returns 0.

I considered another option the code seems to invite: keep the reflection and just add a hard-coded fallback such as a fixed dp value converted by density. I reject it. It would change the documented contract, because -1 would no longer mean "unknown", and it would report a guessed number on devices with notches or unusual bars. A resolved platform value is always better than a guess. When neither lookup finds an id, the method should still return -1 exactly as now, so callers that already handle -1 keep working.

Once an id is found, getDimensionPixelSize can in principle throw Resources.NotFoundException if the id does not resolve in this context's resources. The current catch-all covers that case. In the new code I catch exactly that exception around the conversion, print the stack trace as before, and return -1. That adds an import of android.content.res.Resources. The Field import stays in use in the helper.

Take an example on a recent release where reflective access to internal classes throws, on a device whose status_bar_height is 24dp at a density of 3.0. Today Class.forName or getField throws, the catch runs, and the method returns -1. With the new lines, getIdentifier returns a nonzero id, getDimensionPixelSize gives 72, and the method returns 72. On an older device where both routes work, the public lookup succeeds first and returns the same id the reflection would have read. The pixel value is therefore identical to today's, and the only difference is that reflection is no longer touched.

Now a hypothetical build where the public name does not resolve but the internal field exists. getIdentifier returns 0, the helper reads the static field and returns its id, and the conversion proceeds as before. If the helper also fails, it returns 0 and the method returns -1 without ever calling getDimensionPixelSize with an id of 0. The old code could not reach that call with x still 0, since parsing had to succeed first, so this is just a tidier early exit.

The method's signature, its static access and its -1 sentinel all stay the same, so callers need no changes. applyActivityStyle and setTranslucentStatus are unrelated and remain untouched. I update the method comment so it states the return value, including the -1 case, and I replace the old inline comment, which described the reflective steps, with one that explains the lookup order.

A test should check three things. On a current emulator the method returns a positive value equal to getDimensionPixelSize of the public identifier. It must not return -1 when the public identifier resolves. And when both lookups fail, which a test can simulate with a context whose resources report no such identifier, the result is -1 rather than an exception.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,26 +52,43 @@
     }
     /**
      * 获取当前的手机的状态栏高度
+     * Returns the status bar height in pixels, or -1 when no status bar dimension can be
+     * resolved, which callers must handle.
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, statusBarHeight = -1;
+        Resources resources = context.getResources();
+        // The public "android" dimen lookup works on every release, including those that block
+        // reflective access to internal classes; reflection is only tried when it finds nothing.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            resourceId = getInternalStatusBarHeightId();
+        }
+        if (resourceId == 0) {
+            return -1;
+        }
+        int statusBarHeight = -1;
         try {
-            // Loads the internal dimen class, reads the resource id held in its status_bar_height
-            // field, then converts that id to pixels; any failure leaves the result at -1, which
-            // callers must handle.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-
-        } catch (Exception e1) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e1) {
             e1.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the status bar height resource id from the internal dimen class, or 0 on failure.
+     */
+    private static int getInternalStatusBarHeightId() {
+        try {
+            // status_bar_height is a static field, so it is read without creating an instance of
+            // the internal dimen class, whose constructor need not be accessible.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            return field.getInt(null);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
+        }
     }
 
     @TargetApi(19)
